Expose events on the home screen are unreliable after the first pass. When a section scrolls away and nothing new appears, it is still treated as visible, so its return is not tracked. A promotion banner first reported as not shown is remembered as exposed: its real exposure is dropped, yet re-logging everything sends it. Re-logging also sends the benefit dashboard, and a product curation section without its model, as a generic section event. Visibility should follow what is on screen, and re-logging should repeat what a first exposure would send, with no change for callers.

The helper works by remembering. `exposeSections` compares the incoming `eventProperties` with `latestVisibleSectionEventProperties` and tracks only the difference, and `logAllExpose` later replays what was remembered. Both are only as good as the remembered state, and that state drifts from the screen in a few situations. I treat these as one problem, because every symptom comes from remembering something that is not on screen, or from replaying it differently from the first time.

The first drift is the early return. After computing `filteredEventProperties`, the present code returns as soon as that list is empty. The list is empty when nothing changed, but also when sections have only disappeared. In the second case the assignment to `latestVisibleSectionEventProperties` never runs, and neither does the clean-up after it, which starts with the notice banner.

Take a first call with a notice section and a promotion section, where both are remembered. The user scrolls and the next call carries only the notice section. The difference is empty, the method returns, and both sections stay remembered. When the promotion section comes back, the difference is empty again and no event goes out.

If some third section had appeared in the middle call, the set would have been replaced and the promotion section would have been tracked on its return. So whether a return counts depends on what else happened to scroll in. I see no reason for that dependence, and the field's own name says it holds the latest visible sections.

Removing the early return is enough. With an empty difference, the `forEach` does nothing, and the code then falls through to the assignment and the clean-up. In the example, the middle call now leaves only the notice section remembered, and the third call yields the promotion section as new and tracks it. An unchanged list still tracks nothing, because the difference is still empty.

The second drift is in `exposePromotionBanner`. It writes `latestPromotionBannerName` before it looks at `showDescription`, and it sends the event only when that flag is true. HomeMainViewModel passes a value called `isVisible` in that position, so a false value probably means that the banner is composed but not really seen.

With the present lines, a call with the name "spring" and `showDescription` false sends nothing but stores "spring". A following call with "spring" and `showDescription` true hits the name check at the top and returns, so the real exposure is lost. `logAllExpose`, on the other hand, sends "spring" purely because the name is stored. With the new lines, the first call leaves `latestPromotionBannerName` null, the second call sends the event and stores the name, and a replay between the two sends nothing for that banner.

I considered keeping the stored name and adding the flag to it, but that makes every reader of the pair check whether the name counts. It is simpler to store only banners whose event was sent. For a hidden banner with a different name I set the field to null instead of leaving the previous banner there, because the present code also displaces the previous name in that case, and a later return of the earlier banner should still be tracked. When the stored name equals the incoming one, the name check still returns first, so that path stays as it is.

The third problem is that the replay does not match the first exposure. `exposeSections` chooses between `exposeSectionHomeFinancialProduct`, `exposeSectionHomeBenefitDashboard` and the generic `exposeSectionHome` event. `logAllExpose` has its own shorter choice: product curation with a non-null `model` gets the specific event, and everything else, the benefit dashboard included, gets the generic one. The same visible dashboard therefore produces two different kinds of event, depending on which method reports it.

I move the choice into one private method, `trackSectionExpose`, and let both paths call it. Adding a dashboard branch to `logAllExpose` would fix today's case, but it would keep two lists of section types that can drift apart again. One consequence has to be stated: product curation with a null `model` no longer falls back to the generic event on replay. It goes to `exposeSectionHomeFinancialProduct`, which accepts a nullable model and probably returns without sending when it is null, exactly as on a first exposure.

The replay also needs the dashboard model, which `logAllExpose` does not receive. A new parameter would force HomeMainViewModel to change, and an optional one would quietly leave the fault in place until somebody passed it. `exposeSections` already receives the model, so I keep the latest one in `latestBenefitDashboardSectionUiModel` and refresh it on every call, even when no section is new. If the latest call had no dashboard model, the field is null, and the replay does not reuse an older dashboard order.

The two promotion events are built from the same arguments in the expose methods and again in `logAllExpose`. As I am changing what is remembered there, I give each event one builder, `trackPromotionBanner` and `trackPromotionHighlightBanner`, and use it from both sides. The encoded `placement` and `screenName` arguments are carried over exactly as they are. The highlight banner takes no visibility flag, so its behaviour does not change.

One effect deserves attention. An empty `eventProperties` list now clears the remembered sections, whereas before it was ignored. That is right if an empty list means that nothing is on screen. If HomeMainViewModel also sends an empty list for a moment while loading, the sections will be tracked again afterwards, so this still has to be checked there. More generally, event counts will rise somewhat, because returning sections are now counted consistently.

Tests should pin the sequences, not single calls. The first covers both sections, then one, then both again, and expects the returning section to be tracked exactly once more, while a repeated identical list tracks nothing. The second covers a promotion banner reported hidden and then shown, expecting one event, and a replay after only the hidden report, expecting none. The third exposes the benefit dashboard, calls `logAllExpose`, and expects the dashboard event twice and no generic section event for it. A last case should replay product curation with a null `model` and compare the result with a first exposure under the same input. Section order needs no new rule, since both paths still compute the index themselves and skip a type that is not in `extraHomeSectionViewTypeList`.

@@ -28,6 +28,10 @@
     // 마지막으로 노출됐던 금융상품 탭
     private var latestFinancialProductBenefitTabType: BenefitTabType? = null
 
+    // 재노출 로깅에 사용할 마지막 혜택 대시보드 정보
+    private var latestBenefitDashboardSectionUiModel: HomeBenefitDashboardSectionUiModel.Normal? = null
+
+    // 노출 이벤트가 실제로 로깅된 프로모션 배너만 저장
     private var latestPromotionBannerName: Pair<String, Boolean>? = null
     private var latestPromotionHighlightBannerName: Pair<String, Boolean>? = null
     private var latestNoticeBannerNameAndExposeEvent: Pair<String, ExposeEventDefinition>? = null
@@ -42,10 +46,8 @@
     ) {
         val filteredEventProperties = eventProperties - latestVisibleSectionEventProperties
 
-        // 로깅할 필요가 없는 경우는 return
-        if (filteredEventProperties.isEmpty()) {
-            return
-        }
+        // 새로 보여진 섹션이 없어도 재노출 로깅에 사용할 정보는 항상 갱신
+        latestBenefitDashboardSectionUiModel = homeBenefitDashboardSectionUiModel
 
         filteredEventProperties.forEach { expose ->
             // 보여진 순서
@@ -59,27 +61,14 @@
             }
 
             // 로그 실행
-            when (expose.homeSectionViewType) {
-                HomeSectionViewType.HOME_SECTION_TYPE_PRODUCT_CURATION -> {
-                    exposeSectionHomeFinancialProduct(
-                        expose,
-                        rankIdx,
-                        homeFinancialProductSectionUiModel,
-                    )
-                }
-                HomeSectionViewType.HOME_SECTION_TYPE_BENEFIT_DASHBOARD -> {
-                    exposeSectionHomeBenefitDashboard(homeBenefitDashboardSectionUiModel)
-                }
-                else -> {
-                    observabilityEventLogger.trackEvent(
-                        ExposeEventDefinitions.exposeSectionHome(
-                            property = expose,
-                            order = rankIdx,
-                        )
-                    )
-                }
-            }
-        }
+            trackSectionExpose(
+                eventProperty = expose,
+                order = rankIdx,
+                homeFinancialProductSectionUiModel = homeFinancialProductSectionUiModel,
+                homeBenefitDashboardSectionUiModel = homeBenefitDashboardSectionUiModel,
+            )
+        }
+        // 섹션이 사라지기만 한 경우에도 갱신해야 다시 보여질 때 로깅됨
         latestVisibleSectionEventProperties = eventProperties.toSet()
         // 보여진 공지 배너가 없는 경우 latest 정보 삭제
         if (latestNoticeBannerNameAndExposeEvent?.let { noticeBanner ->
@@ -112,6 +101,38 @@
             }
         } != true) {
             latestPromotionHighlightBannerName = null
+        }
+    }
+
+    /**
+     * 섹션 타입에 맞는 노출 이벤트를 로깅
+     * 최초 노출과 재노출이 항상 같은 종류의 이벤트를 남기도록 공통으로 사용
+     */
+    private fun trackSectionExpose(
+        eventProperty: HomeSectionExposeEventProperty,
+        order: Int,
+        homeFinancialProductSectionUiModel: HomeFinancialProductSectionUiModel.Normal?,
+        homeBenefitDashboardSectionUiModel: HomeBenefitDashboardSectionUiModel.Normal?,
+    ) {
+        when (eventProperty.homeSectionViewType) {
+            HomeSectionViewType.HOME_SECTION_TYPE_PRODUCT_CURATION -> {
+                exposeSectionHomeFinancialProduct(
+                    eventProperty,
+                    order,
+                    homeFinancialProductSectionUiModel,
+                )
+            }
+            HomeSectionViewType.HOME_SECTION_TYPE_BENEFIT_DASHBOARD -> {
+                exposeSectionHomeBenefitDashboard(homeBenefitDashboardSectionUiModel)
+            }
+            else -> {
+                observabilityEventLogger.trackEvent(
+                    ExposeEventDefinitions.exposeSectionHome(
+                        property = eventProperty,
+                        order = order,
+                    )
+                )
+            }
         }
     }
 
@@ -220,17 +241,24 @@
         if (latestPromotionBannerName?.first == bannerName) {
             return
         }
+        // 로깅하지 않은 배너를 저장하면 실제로 노출될 때 로깅이 누락되므로 저장하지 않음
+        if (!showDescription) {
+            latestPromotionBannerName = null
+            return
+        }
         latestPromotionBannerName = bannerName to isWeb
-        if (showDescription) {
-            observabilityEventLogger.trackEvent(
-                ExposeEventDefinitions.exposePromotionBanner(
-                    name = bannerName,
-                    placement = StringDecoder.decodeWithFourInts(byteArrayOf(), 1889070727, 1593472978, -734441621, 1053112098, false),
-                    screenName = StringDecoder.decodeWithFourInts(1490868386, byteArrayOf(), -362700710, 295577557, 347709603, false),
-                    isPresentImage = isWeb,
-                )
-            )
-        }
+        trackPromotionBanner(bannerName, isWeb)
+    }
+
+    private fun trackPromotionBanner(bannerName: String, isWeb: Boolean) {
+        observabilityEventLogger.trackEvent(
+            ExposeEventDefinitions.exposePromotionBanner(
+                name = bannerName,
+                placement = StringDecoder.decodeWithFourInts(byteArrayOf(), 1889070727, 1593472978, -734441621, 1053112098, false),
+                screenName = StringDecoder.decodeWithFourInts(1490868386, byteArrayOf(), -362700710, 295577557, 347709603, false),
+                isPresentImage = isWeb,
+            )
+        )
     }
 
     fun exposePromotionHighlightBanner(bannerName: String, isWeb: Boolean) {
@@ -238,6 +266,10 @@
             return
         }
         latestPromotionHighlightBannerName = bannerName to isWeb
+        trackPromotionHighlightBanner(bannerName, isWeb)
+    }
+
+    private fun trackPromotionHighlightBanner(bannerName: String, isWeb: Boolean) {
         observabilityEventLogger.trackEvent(
             ExposeEventDefinitions.exposePromotionHighlightBanner(
                 name = bannerName,
@@ -269,6 +301,10 @@
         observabilityEventLogger.trackEvent(event)
     }
 
+    /**
+     * 현재 노출 중인 섹션과 배너를 다시 로깅
+     * 최초 노출 때와 같은 종류의 이벤트를 사용
+     */
     fun logAllExpose(
         extraHomeSectionViewTypeList: List<HomeSectionViewType>,
         model: HomeFinancialProductSectionUiModel.Normal?,
@@ -280,42 +316,20 @@
                 viewType == eventProperty.homeSectionViewType
             }
             if (order >= 0) {
-                if (eventProperty.homeSectionViewType == HomeSectionViewType.HOME_SECTION_TYPE_PRODUCT_CURATION && model != null) {
-                    exposeSectionHomeFinancialProduct(
-                        eventProperty,
-                        order,
-                        model
-                    )
-                } else {
-                    observabilityEventLogger.trackEvent(
-                        ExposeEventDefinitions.exposeSectionHome(
-                            property = eventProperty,
-                            order = order,
-                        )
-                    )
-                }
+                trackSectionExpose(
+                    eventProperty = eventProperty,
+                    order = order,
+                    homeFinancialProductSectionUiModel = model,
+                    homeBenefitDashboardSectionUiModel = latestBenefitDashboardSectionUiModel,
+                )
             }
         }
 
         latestPromotionBannerName?.let { (bannerName, isWeb) ->
-            observabilityEventLogger.trackEvent(
-                ExposeEventDefinitions.exposePromotionBanner(
-                    name = bannerName,
-                    placement = StringDecoder.decodeWithFourInts(byteArrayOf(), 1889070727, 1593472978, -734441621, 1053112098, false),
-                    screenName = StringDecoder.decodeWithFourInts(1490868386, byteArrayOf(), -362700710, 295577557, 347709603, false),
-                    isPresentImage = isWeb,
-                )
-            )
+            trackPromotionBanner(bannerName, isWeb)
         }
         latestPromotionHighlightBannerName?.let { (bannerName, isWeb) ->
-            observabilityEventLogger.trackEvent(
-                ExposeEventDefinitions.exposePromotionHighlightBanner(
-                    name = bannerName,
-                    placement = StringDecoder.decodeWithFourInts(byteArrayOf(), 1889070727, 1593472978, -734441621, 1053112098, false),
-                    screenName = StringDecoder.decodeWithFourInts(-599478747, byteArrayOf(), 762868279, -89737400, -818941472, false),
-                    isPresentImage = isWeb,
-                )
-            )
+            trackPromotionHighlightBanner(bannerName, isWeb)
         }
         latestNoticeBannerNameAndExposeEvent?.also { (_, event) ->
             observabilityEventLogger.trackEvent(event)
